Deleting the selected plan leaves no row selected. The edit and delete buttons vanish, so the user has to tap another row before doing anything else. After a delete, the plan that moves into the deleted row's place should become selected, or the new last plan if the deleted one was last.

Today the confirm listener removes curPlan from DataCentre.plPlan by object and calls notifyDataSetChanged. Only a row whose plan has bSelected set shows the edit and delete buttons. The delete button only appears on a selected row, so the deleted plan is in practice always the selected one. Once it is gone, every remaining plan is unselected and the list shows no buttons at all. Working down a list of plans to clear them means tapping a row between every delete.

Selection lives in the plans themselves through bSelected. The adapter is built on DataCentre.plPlan itself, so the fix can stay inside the listener: mark a neighbour as selected before calling notifyDataSetChanged. Doing it in PlanActivity would mean a new callback out of the adapter for no gain. I look up the index with indexOf and then remove by that index, rather than keeping remove(curPlan). Both rely on the same equals, so the same element is removed, and I get the position I need to pick the neighbour. I only move the selection when the deleted plan was itself selected, so a future path that deletes an unselected plan does not suddenly select something. If indexOf returns -1, nothing is removed and nothing is selected, and notifyDataSetChanged still runs as before. The summary comment at the top of the class describes what confirm does, so it needs to mention the new selection step.

The next index is the deleted index, capped at size minus one after removal. With [A, B, C] and B selected, deleting B gives [A, C]. Today nothing is selected. Now C, which took index 1, is selected. Deleting C from the same list gives index 2 capped to 1, so B becomes selected. Deleting the only plan leaves an empty list, and the isEmpty check skips selection entirely.

A test should cover those three cases: deleting a middle row, the last row, and a single-item list. For each, it should check which plan ends up with bSelected set and that the deleted plan is gone from DataCentre.plPlan.

@@ -2,7 +2,8 @@
  * Shows the plan list, where only a selected row exposes edit and delete buttons. Edit hands the
  * plan to PlanEditActivity through the static DataCentre.curPlan and then starts that activity.
  * Delete first asks for confirmation in a SweetAlertDialog. On confirm it removes the plan from
- * DataCentre.plPlan and redraws the list. Both buttons find their plan through the view tag set
+ * DataCentre.plPlan, moves the selection to the plan that takes its place (or the new last plan)
+ * and redraws the list. Both buttons find their plan through the view tag set
  * when the row is bound.
  */
 package com.pelvaza.ttlmgm;
@@ -115,9 +116,20 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                // Removal is by object from DataCentre.plPlan. notifyDataSetChanged then makes the
-                // list redraw its rows.
-                DataCentre.plPlan.remove(curPlan);
+                // Removal is at the plan's index in DataCentre.plPlan. If the deleted plan was
+                // selected, the plan now at that index (or the new last plan) becomes selected so
+                // its buttons stay available. notifyDataSetChanged then makes the list redraw.
+                int idx=DataCentre.plPlan.indexOf(curPlan);
+                if(idx>=0)
+                {
+                    boolean wasSelected=curPlan.bSelected;
+                    DataCentre.plPlan.remove(idx);
+                    if(wasSelected && !DataCentre.plPlan.isEmpty())
+                    {
+                        int next=Math.min(idx,DataCentre.plPlan.size()-1);
+                        DataCentre.plPlan.get(next).bSelected=true;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
